The particle emitter throws away any time beyond the emission rate each time it fires. When a frame's time step does not divide the rate evenly, for example rate 100 with 30 ms steps, emissions drift later than the configured rate and the effective spacing depends on the frame length. Game code needs a way to have the emitter keep that leftover time, so emissions average out to the configured rate. Today's behaviour must stay the default, so existing emitters look exactly as they do now unless the option is turned on.

Right now `routine` adds `_dt` to the stored time and compares the sum with `get_rate`. Once `time >= rate` it sets `time = 0`, activates the SG presenter, and later writes that zero back with `set_time`. The comment there says so plainly: rate 100, stored time 90 and `_dt` 30 give 0, not 20. The 20 ms that went past the threshold is simply lost.

So the real emission interval is not `rate`. It is the first multiple of the frame step that reaches `rate`. With 30 ms steps and rate 100 the timer runs 30, 60, 90, 120, fires and goes back to 0, which makes the gap 120 ms every time, 20% slower than configured. With 16 ms steps it fires at 112. Each frame rate gives a different visible density for the same particle effect. That is the gap I want to close: an emitter that keeps the overshoot, so that on average it fires once per `rate`.

Changing the default is not an option. Every emitter in the game runs with the drop-the-excess behaviour, and the comment documents it as intended. So this has to be opt-in, and with the option off the code must take exactly the path it takes now.

I considered where the switch could live. The per-instance slots are fixed: `AG__NUM_SCRIPT_PARAM` is 5 and `AG__NUM_PARAM` is 6, and `time` sits at index 5. Adding a seventh slot would change how large each emitter's block in `AG_Presenter.params` is. That layout is probably allocated and indexed by the manager, and it may be part of what scripts and saved data expect, so I am leaving it alone. Overloading `isLooped` with extra values is also wrong, because that slot is compared with `== 1` and means something unrelated. That leaves a class-level setting: a private static boolean that defaults to false, plus a public setter and a getter, declared next to the other class-level constants. It applies to every emitter at once. That is coarser than per-instance, but it suits the case it is for, a global timing policy that the game picks once.

With the option on, I replace the reset with `time %= rate`. Inside the `time >= rate` branch with `rate > 0`, the result always falls in `[0, rate)`. For the documented example, 90 + 30 = 120, the emitter fires and keeps 20, so the next firing comes after 80 more ms instead of 100. Over a run of 30 ms steps the firings then land at 120, 210, 300, …, which averages out to one every 100 ms. The same example with the option off still gives 0, as the comment states.

A `_dt` that spans several rates needs a decision. Say rate 100, stored time 90, `_dt` 250, so the sum is 340. I could call `activeSG_Presenter` several times in that tick, but it acts on the same presenter id each time, so repeat calls would most likely just restart the same emission and show nothing extra. I activate once and keep `340 % 100 = 40`. This avoids the timer running far ahead after a long hitch. Without the modulo, a plain `time -= rate` would leave 240, and the emitter would then fire on every following tick until it caught up. That would look like a burst, which is worse than a skipped emission.

Rates of zero or below need a guard. Today any `rate <= 0` makes `time >= rate` true on every tick, so the emitter fires each frame and the time resets to 0. With carry-over on, `time %= rate` would divide by zero when rate is 0, and for a negative rate it would keep a value that is always `>= rate` anyway. So the carry-over branch only runs when `rate > 0`, and everything else falls through to `time = 0`. Non-positive rates then behave exactly as they do now, whether or not the option is on.

Nothing else in `routine` changes. The check that skips all work when there is no visual 29 or SG presenter stays where it is. The extra-presenter loop still has `sz = 0` and ignores the timer. The final `set_time` still runs every tick, but the comment above it mentions "the 0 after an activation", which is no longer always true, so I am rewording it to speak of the restarted value. The file header says the SG presenter is activated each time the count reaches rate, so it needs a sentence about the option. `init` keeps starting the timer at 0 either way, and the manager's calls to `init`, `routine` and `exit` keep their signatures.

A test should cover both settings with the same input. With rate 100 and a steady 30 ms `_dt`, the option off should store 30, 60, 90, 0 and fire on the fourth tick, exactly as now. The option on should store 30, 60, 90, 20 and then fire again on the seventh tick, at 110 → 10. A 250 ms step from 90 should store 40 with the option on and 0 with it off. With rate 0 and the option on, the emitter should fire every tick and store 0 without throwing. One more test should confirm that the getter reports false before anything calls the setter.

One thing to watch is the global state itself. The flag is static, so tests that turn it on must turn it off again afterwards, or later tests of the default path would quietly run with carry-over enabled.

@@ -1,7 +1,9 @@
 /*
  * Drives a particle visual (visual 29) on a presenter. init loads the stored animation into the
  * visual's SG presenter at the presenter's position and clears the timer. routine counts time and
- * activates that SG presenter each time the count reaches rate. A loop can advance extra SG
+ * activates that SG presenter each time the count reaches rate. By default the count restarts at
+ * zero on activation; with carry-over time enabled for the class, the part past rate is kept so
+ * activations average out to one per rate. A loop can advance extra SG
  * presenters, resetting looped ones and raising event 91 after the last non-looped one finishes,
  * but its count is set to zero.
  */
@@ -18,6 +20,10 @@
 	public static final int AG__isLooped = 4;
 	public static final int AG__time = 5;
 	public static final int AG__NUM_PARAM = 6;
+
+	// When true, time past rate is kept after an activation instead of being dropped.
+	// Applies to every particle emitter; off by default.
+	private static boolean s_carryOverTime = false;
 
 	public static final void init( AG_Presenter _context, int _inHandle )
 	{
@@ -40,6 +46,16 @@
 		set_time( _inHandle, 0 );
 	};
 
+	public static final void setCarryOverTime( boolean _carryOver )
+	{
+		s_carryOverTime = _carryOver;
+	}
+
+	public static final boolean isCarryOverTime()
+	{
+		return s_carryOverTime;
+	}
+
 	public static final void exit( AG_Presenter _context, int _inHandle )
 	{
 	};
@@ -124,11 +140,20 @@
 			int rate = get_rate( _inHandle );
 			boolean isLooped = ( get_isLooped( _inHandle ) == 1 );
 
-			// On reaching rate the timer restarts at 0 and drops any excess: rate 100 with time 90
-			// and _dt 30 gives 0, not 20.
+			// On reaching rate the timer restarts. By default it restarts at 0 and drops any excess:
+			// rate 100 with time 90 and _dt 30 gives 0, not 20. With carry-over time enabled the
+			// excess is kept (20 in that case); a _dt spanning several rates still activates once
+			// and keeps only time % rate. A rate of 0 or less always restarts at 0.
 			if ( time >= rate )
 			{
-				time = 0;
+				if ( s_carryOverTime && rate > 0 )
+				{
+					time %= rate;
+				}
+				else
+				{
+					time = 0;
+				}
 				SG_Pool.activeSG_Presenter( sg_presenterId );
 			}
 
@@ -172,7 +197,7 @@
 					}
 				}
 			}
-			// Time is written back every tick, including the 0 after an activation.
+			// Time is written back every tick, including the restarted value after an activation.
 			set_time( _inHandle, time );
 		}
 	};
